When a user's email status is anything other than approved, not approved or not specified, the email settings list is just a divider with no content. Show the email address we hold, masked as usual, or the unspecified text if there is none, without a stray divider.

Today the `else` branch of the `when` that builds the read-only rows is empty, and the `ListDividerItem` is added straight after it regardless of status. The doc comment states the result plainly: any other status yields only the divider. The user sees a line that separates nothing, even though `user.info.email` may well hold an address.

I want that branch to add one `InformativeSettingItem` under the usual `R.string.email` name, in the `grayC3` colour. The address goes through `maskName()`. A null or blank address shows `R.string.unspecified` instead, because in this branch the status says nothing about whether an address exists. I don't add a status row, since neither a confirmed nor an unconfirmed text would be justified. I also considered offering a change action, but the right command depends on whether the address is confirmed, which is exactly what is unknown here. Guessing could send the user into the wrong flow.

With no actions to offer, a divider below the row would again separate nothing, so the branch returns `result` at once. The alternative is to make the divider conditional on the status, but that repeats the status check outside the `when`. The early return keeps the exception in one place and leaves the divider line as it is for the three known statuses. The class comment and the item counts in the doc comment describe the old outcome, so both need to follow. The provider is constructed without arguments, and that still works.

Take a user with an unlisted status and the address `anna@example.com`: the list today is one `ListDividerItem`, and it becomes one email row with the masked address. With an empty address and the same status, the divider gives way to one email row with the unspecified text. A test should pin down both cases, including the absence of a divider, and should check that the counts 4, 5 and 3 for the known statuses hold.

@@ -1,7 +1,8 @@
 /*
  * Builds the email settings list in three parts: read-only rows chosen by emailStatus, one
  * divider, then navigation rows chosen by emailStatus a second time. A null user short-circuits to
- * a single NeedAuthItem instead. The class holds no state, so each call returns a fresh list.
+ * a single NeedAuthItem instead, and a status outside the three known ones stops after the
+ * read-only part. The class holds no state, so each call returns a fresh list.
  */
 package app.email
 
@@ -26,7 +27,7 @@
     /**
      * Item counts by status: APPROVED gives 2 info rows, the divider and 1 nav row, so 4.
      * NOT_APPROVED gives 2 + 1 + 2 = 5. NOT_SPECIFIED gives 1 + 1 + 1 = 3. Any other status yields
-     * only the divider.
+     * a single email row, with no divider and no nav rows.
      */
     override fun buildEmailItems(user: User?): List<FlexibleItem> {
 
@@ -75,7 +76,21 @@
                 )
             }
 
-            else -> {}
+            // For any other status only the address is shown. The right command depends on the
+            // status, so no action is offered, and a divider would have nothing to separate.
+            else -> {
+                val email = user.info.email
+                val emailTW = if (email.isNullOrBlank()) {
+                    R.string.unspecified.toTextWrapper()
+                } else {
+                    email.maskName().toTextWrapper()
+                }
+                result += InformativeSettingItem(
+                    info = emailTW to R.attr.grayC3.toAttrCW(),
+                    nameTW = R.string.email.toTextWrapper(),
+                )
+                return result
+            }
         }
 
         // divider
